The only way to learn whether a feedback request is acceptable is to call build() and catch the AssertionError it throws. That error names just the first problem, so a request with no maps data and an unregistered type/subtype pair has to be fixed and rebuilt twice before it goes through. Code that gathers feedback should be able to ask the builder, before building, whether its current values will build. It should also be able to get every problem at once. build() itself must keep throwing the same error with the same message it throws today.

Today FeedbackInput checks itself in one place, the private constructor. That constructor copies the builder's fields and then runs three checks in a fixed order. A null mType throws "FeedbackInput: mType can not be null". A null mMapsFeedbackData throws "FeedbackInput: mMapsFeedbackData can not be null". A pair that FeedbackTypes.isValid rejects throws the "feedback type (...), subType (...) combination not valid" message. Each check throws at once, so the first failure hides the rest. The pair check is never reached when the type or the data is missing.

For a caller this means build() is also the only way to ask a question. The build() comment even suggests catching the AssertionError, adjusting the builder, and building again. Catching an Error to drive normal flow is awkward. It is also wasteful when several things are wrong, because each attempt reveals only one of them. The builder already holds every value the checks need, so it can answer the question without building anything.

My plan is to move the three checks into one private static helper on the outer class, collectProblems(type, subType, mapsFeedbackData). It returns a list of messages in the same order the constructor checks today. The builder gains two public methods built on that helper. getValidationProblems() returns the full list, wrapped with Collections.unmodifiableList so callers cannot change it. isBuildable() returns true exactly when that list is empty. The constructor calls the same helper on its copied fields and throws an AssertionError carrying the first message, if there is one.

I keep a single source of truth on purpose. The constructor could keep its inline checks while the builder got a parallel copy, but the two would drift apart sooner or later. Then isBuildable() could say yes while build() throws. With one helper, the promise "isBuildable() is true iff build() succeeds" holds by construction. The helper takes plain values rather than a builder, so the constructor can check the fields it actually stores, not the builder's fields. For an immutable object I want it validated exactly as it will be kept.

I also keep the thrown message unchanged rather than joining all problems into one string. Code that catches the error, or tests that match its text, may rely on the current wording. Throwing problems.get(0) gives the same message the old code would have thrown for every input. The old order was type, then data, then pair, and the helper appends messages in that same order. A request that only fails the pair check produces the identical pair message as before. That message is built with the same string concatenation, so a null subType still prints as "null".

One real design question comes up when collecting problems instead of stopping at the first. Should the pair be checked when the type is null? The old code never called FeedbackTypes.isValid with a null type, because it threw first. I cannot be sure isValid copes with a null type; it is probably a lookup that might not. Besides, a null type can never be a registered pair, and the missing-type message already says what is wrong. So the helper runs the pair check only when the type is non-null. When the type is present and the data is missing, the helper does now call isValid, which the old code skipped. That call gets a non-null type and whatever subType was set, exactly the arguments build() already passes when the data is present. The comment in the file says a null subType is handled, so this adds no new risk.

Take an example. The builder has type "SearchFeedback", no subType and no maps data. Under the present code, build() throws "FeedbackInput: mMapsFeedbackData can not be null". After the caller supplies data and builds again, it throws "FeedbackInput: feedback type (SearchFeedback), subType (null) combination not valid". Under the new code, build() still throws the maps data message first. But getValidationProblems() returns both messages, data first and then the pair message, and isBuildable() returns false.

A second example is type "CartoFeedback" with a null subType and non-null data. The file's own comment says that pair passes, so the helper returns an empty list. isBuildable() is true, getValidationProblems() is an empty list, and build() returns a FeedbackInput just as it does now. An all-null builder gives a list of exactly two messages, the type message and the data message, with no pair message because of the null-type rule. build() on it throws the type message, which is what it throws today.

The new methods do not touch the builder's state. The builder comment already promises that failing builds leave the builder unchanged, and the same holds here. They may be called in any order relative to the setters, and each call reflects the current values. The directed id and marketplace id stay unchecked. The helper does not take them, which matches the header comment's statement that they may be null.

Several comments have to follow the code. The file header gains a sentence saying the thrown message names the first problem found and that the builder can list all of them without building. The builder's javadoc, which says it validates type and subtype, now points to the two new methods. The build() comment mentions checking first as the alternative to catching the error. The constructor comment about explicit throws versus assert statements is still true, but it now describes a single throw. I reword it and add why only the first problem is thrown. The long comment about exact pair matching moves with the pair check into the helper, where it stays accurate.

The only new dependencies are java.util.ArrayList, Collections and List, which need imports. I write new ArrayList<String>() with an explicit type argument so the code does not depend on newer language levels. Nothing public is renamed. The getters are untouched, so the feedback task that reads type, subType, directed id and marketplace id sees the same values. The code in Feedback that chains setters and calls build() compiles and behaves as before.

A test should pin down several things. For each single failure, build() throws an AssertionError with exactly today's message. For an all-null builder, the list holds the type and data messages and nothing else. For type "SearchFeedback" with no subType and no data, the list holds both messages in order. For a valid combination, isBuildable() is true and build() succeeds. The list returned by getValidationProblems() must reject modification. Calling these methods and then a setter and then build() should show that they left the builder untouched.

@@ -2,12 +2,17 @@
  * Holds one immutable feedback request. FeedbackInputBuilder collects the fields and build()
  * passes the builder to the private constructor. The constructor copies every field and throws
  * AssertionError when the type or the maps data is null, or when the type/subtype pair is not one
- * that FeedbackTypes.isValid accepts. The directed id and marketplace id are never checked and may
- * be null.
+ * that FeedbackTypes.isValid accepts; the message names the first of these problems found. The
+ * builder can list all problems for its current values without building, so callers can check a
+ * request before build(). The directed id and marketplace id are never checked and may be null.
  */
 package com.amazon.geo.client.maps.feedback.model;
 
 import com.amazon.geo.client.maps.annotations.Immutable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Immutable
 public class FeedbackInput {
@@ -20,7 +25,8 @@
 
     /**
      * FeedbackInputBuilder
-     * Validate type and sub type before return data object.
+     * Validate type and sub type before return data object. getValidationProblems() and
+     * isBuildable() report whether build() will succeed without building.
      */
     public static final class FeedbackInputBuilder {
         /**
@@ -60,8 +66,27 @@
         }
 
         /**
+         * Returns every problem that would stop build() from succeeding with the values set so
+         * far, in the order build() checks them. The list is empty when build() will succeed and
+         * cannot be modified. The builder is not changed, so this can be called at any time.
+         */
+        public List<String> getValidationProblems() {
+            return Collections.unmodifiableList(
+                    collectProblems(mType, mSubType, mMapsFeedbackData));
+        }
+
+        /**
+         * True when build() will return a FeedbackInput for the values set so far instead of
+         * throwing AssertionError.
+         */
+        public boolean isBuildable() {
+            return collectProblems(mType, mSubType, mMapsFeedbackData).isEmpty();
+        }
+
+        /**
          * Can throw AssertionError from the constructor; the builder is left unchanged, so it can
-         * be adjusted and built again.
+         * be adjusted and built again. Check isBuildable() or getValidationProblems() first to
+         * avoid catching the error.
          */
         public FeedbackInput build() {
             return new FeedbackInput(this);
@@ -76,22 +101,39 @@
         this.mDirectedId = builder.mDirectedId;
         this.mMarketplaceId = builder.mMarketplaceId;
 
-        // These are explicit throws rather than assert statements, so the checks run whether or
-        // not JVM assertions are enabled.
-        if (null == mType) {
-            throw new AssertionError("FeedbackInput: mType can not be null");
+        // This is an explicit throw rather than an assert statement, so the checks run whether
+        // or not JVM assertions are enabled. The copied fields are checked, not the builder's, so
+        // the object is validated exactly as it will be stored. Only the first problem is thrown,
+        // which keeps the message the same as when each check threw on its own.
+        List<String> problems = collectProblems(mType, mSubType, mMapsFeedbackData);
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.get(0));
         }
-        if (null == mMapsFeedbackData) {
-            throw new AssertionError("FeedbackInput: mMapsFeedbackData can not be null");
+    }
+
+    /**
+     * Checks a type, subtype and maps data combination and returns a message for each problem,
+     * in a fixed order: missing type, missing maps data, then an unregistered type/subtype pair.
+     * The pair is only checked when a type is present, since a null type is never registered.
+     */
+    private static List<String> collectProblems(String type, String subType,
+            MapsFeedbackData mapsFeedbackData) {
+        List<String> problems = new ArrayList<String>();
+        if (null == type) {
+            problems.add("FeedbackInput: mType can not be null");
+        }
+        if (null == mapsFeedbackData) {
+            problems.add("FeedbackInput: mMapsFeedbackData can not be null");
         }
 
         // The pair must match one registered in FeedbackTypes exactly. For example,
         // "CartoFeedback" with a null subType passes, but "SearchFeedback" with a null subType
         // fails, because its registered subtype "SearchResultsFeedback" does not equal null.
-        if (FeedbackTypes.isValid(mType, mSubType) != true) {
-            throw new AssertionError("FeedbackInput: feedback type (" +
-                    mType + "), subType (" + mSubType + ") combination not valid");
+        if (null != type && FeedbackTypes.isValid(type, subType) != true) {
+            problems.add("FeedbackInput: feedback type (" +
+                    type + "), subType (" + subType + ") combination not valid");
         }
+        return problems;
     }
 
     public String getType() {
